Several checks in the video info tests would still pass if the code they guard were wrong. The best time sync sample is always the last one added, so keeping the latest sample instead of the shortest round trip goes unnoticed. The 60 s delay bound is only probed from outside. The SEI timestamp cases leave the top bytes zero. The origin taken from the desktop's request line can carry trailing text. The tests should pin down what their names and comments claim, so regressions in the timing math and time sync exchange are caught.

The unit tests here cover the timing helpers behind the capture delay shown in the overlay. They call VideoInfo.extractCaptureTimestampMicros, VideoInfo.captureDelayMillis, TimeSync.calculate, TimeSync.invalidReason and TimeSync.Accumulator. Reading each assertion against what its comment or test name promises, several of them cannot fail for the mistake they appear to guard against.

The clearest case is the accumulator. It is built with room for two samples. The sample with a 500 µs round trip goes in first, then the 300 µs one, and the test asserts that bestSample has a round trip of 300. The sample with the shortest round trip is also the last one added. An accumulator that simply returned its most recent sample would pass. So would one that picked the longest round trip and then lost it to a later overwrite. To pin down "keeps the best", I need a second accumulator where the best sample arrives first. With capacity 3 I add sample (round trip 300, offset 3950), then calculate(0, 10, 10, 500), then calculate(0, 10, 10, 400). The last has a round trip of 400 − 0 = 400 and an offset of (10 + (10 − 400)) / 2 = −190. The best must still report 300 and 3950. Under a "latest wins" implementation it would report 400 and −190, so the check now tells the two apart. While there, asserting isComplete is false after the first of two samples shows that completeness tracks the count and is not always true.

invalidReason is checked only on the two inputs that produce the named reasons. The case that calculate rejects with null, sender send before sender receive (1000, 5200, 5100, 1400), has no reason asserted. The valid inputs (1000, 5100, 5200, 1400) are never checked to produce no reason. Since invalidReason presumably explains exactly the inputs calculate rejects, I assert a non-null reason for the first and null for the second. I do not guess the text of the first reason. A non-null check is all the code in front of me supports. This needs assertNotNull added to the static imports.

For captureDelayMillis, the bound is only probed from outside: capture at 1 and receipt at 60_000_002 give NaN. A limit of one second, or any value below 60 s, would pass that. I add the mirror case inside the range. Capture at 1 and receipt at 60_000_000 give a gap of 59_999_999 µs, so 59_999.999 ms. I compare with a 1e-6 tolerance, because I should not depend on how the division is written. I also add the plain 20 ms case with a zero offset. Today the only exact value mixes the gap with the 3 ms offset.

The overflow case, capture 1, receipt Long.MAX_VALUE, offset 10, overflows only once the offset is added. So the offset is applied before the range check. That makes a negative offset larger than the gap a meaningful case. Capture 4_980_000, receipt 5_000_000, offset −30_000 gives 20 ms − 30 ms = −10 ms, which must be NaN like any other negative delay. Without this, a check on only the raw receipt-minus-capture difference would pass the current test.

In the SEI test, the wide value 0x0000_0300_0000_0001L leaves its top two bytes zero. Writing and reading only 48 bits would round-trip it unchanged. A value such as 0x7FFF_0000_0000_00FFL sets the top two bytes and the bottom byte with zeros between, so truncation or byte swapping shows up. The test also never reads a unit that has no SEI at all. Passing the bare unit with id 1 must give 0, the same "no timestamp" answer the corrupted and mismatched cases give.

The session test extracts the origin from the desktop's request line with replaceAll(".*(origin=\\d+)", "$1"). Only the matched part is replaced, so anything after the digits survives. A line ending in "origin=42 size=16" yields "origin=42 size=16", and the expected response prefix would then contain text the app never echoes. That contradicts the comment saying only the origin part is kept. If the line has no origin at all, replaceAll returns the whole line, and the test times out waiting for a nonsense string instead of saying why. I first assert that the line matches ".*origin=\\d+.*", with the line as the message. I then use ".*(origin=\\d+).*", which swallows the trailing text. Because both the leading ".*" and "\\d+" are greedy, the group takes the last origin and all of its digits. For "requestId=1 origin=42" both patterns give "origin=42". For the trailing-text line only the new one does.

I considered splitting the accumulator checks into a separate test method. They stay in timeSyncChecksSamplesAndKeepsTheBest, because the new cases reuse the sample computed at its top and belong under the same name. No existing assertion is loosened or removed. Each new case adds a way to fail that the code under test currently has to satisfy implicitly.

What remains probable rather than certain is that an accumulator with spare capacity accepts a sample with a worse round trip. The existing test already accepts 500 before 300, which supports this. It is also probable that invalidReason returns null for valid inputs, consistent with calculate returning a Sample for them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +44,9 @@
         desktop.run("timesync");
         // Keeps only the origin part of the desktop's request line, which the app must echo in its
         // response.
-        String origin = desktopLine("sent Time Sync Request").replaceAll(".*(origin=\\d+)", "$1");
+        String request = desktopLine("sent Time Sync Request");
+        assertTrue(request, request.matches(".*origin=\\d+.*"));
+        String origin = request.replaceAll(".*(origin=\\d+).*", "$1");
         awaitDesktop("received Time Sync Response requestId=1 " + origin + " receive=");
         // A reply to a request id the app never sent is ignored.
         desktop.run("timesyncreply 99");
@@ -66,12 +69,17 @@
                 DesktopSender.withCaptureTime(unit, 1, 123_456_789L)));
         assertEquals(0x0000_0300_0000_0001L, VideoInfo.extractCaptureTimestampMicros(2,
                 DesktopSender.withCaptureTime(unit, 2, 0x0000_0300_0000_0001L)));
+        // The top byte is set too, so a timestamp cut to fewer than 8 bytes would not read back.
+        assertEquals(0x7FFF_0000_0000_00FFL, VideoInfo.extractCaptureTimestampMicros(1,
+                DesktopSender.withCaptureTime(unit, 1, 0x7FFF_0000_0000_00FFL)));
         byte[] other = DesktopSender.withCaptureTime(unit, 1, 5L);
         // Changing one byte inside the SEI breaks its match, so no timestamp is read.
         other[8] = 'X';
         assertEquals(0L, VideoInfo.extractCaptureTimestampMicros(1, other));
         // A timestamp written with 1 is not read when 3 is asked for.
         assertEquals(0L, VideoInfo.extractCaptureTimestampMicros(3, DesktopSender.withCaptureTime(unit, 1, 5L)));
+        // A unit without any SEI carries no timestamp either.
+        assertEquals(0L, VideoInfo.extractCaptureTimestampMicros(1, unit));
     }
 
     @Test
@@ -86,6 +94,12 @@
         assertTrue(Double.isNaN(VideoInfo.captureDelayMillis(1, 60_000_002, true, 0)));
         // A difference that would overflow also gives NaN.
         assertTrue(Double.isNaN(VideoInfo.captureDelayMillis(1, Long.MAX_VALUE, true, 10)));
+        // Without an offset the same two times give just their 20 ms gap.
+        assertEquals(20.0, VideoInfo.captureDelayMillis(4_980_000, 5_000_000, true, 0), 0.0);
+        // A gap of just under 60 s is still inside the accepted range.
+        assertEquals(59_999.999, VideoInfo.captureDelayMillis(1, 60_000_000, true, 0), 1e-6);
+        // A negative offset larger than the 20 ms gap makes the delay −10 ms, which is NaN as well.
+        assertTrue(Double.isNaN(VideoInfo.captureDelayMillis(4_980_000, 5_000_000, true, -30_000)));
     }
 
     @Test
@@ -100,13 +114,28 @@
         // The sender's 500 µs of processing is longer than the 400 µs round trip.
         assertEquals("sender-processing-exceeds-round-trip", TimeSync.invalidReason(1000, 5000, 5500, 1400));
         assertEquals("receiver-response-before-request", TimeSync.invalidReason(1000, 5000, 5000, 900));
+        // The reversed sender times that give no sample above also have a reason, and the valid
+        // times of the first sample have none.
+        assertNotNull(TimeSync.invalidReason(1000, 5200, 5100, 1400));
+        assertNull(TimeSync.invalidReason(1000, 5100, 5200, 1400));
         TimeSync.Accumulator samples = new TimeSync.Accumulator(2);
         assertTrue(samples.add(TimeSync.calculate(0, 10, 10, 500)));
+        // One sample of two is not yet enough.
+        assertFalse(samples.isComplete());
         assertTrue(samples.add(sample));
         // With room for two samples, a third is refused even though its 50 µs round trip is
         // shorter; the best sample kept has a round trip of 300.
         assertFalse(samples.add(TimeSync.calculate(0, 10, 10, 50)));
         assertTrue(samples.isComplete());
         assertEquals(300, samples.bestSample().roundTripMicros);
+        // Here the 300 µs sample comes first and a 400 µs one comes last, so the best sample is
+        // chosen by round trip and not by the order the samples arrive in.
+        TimeSync.Accumulator reordered = new TimeSync.Accumulator(3);
+        assertTrue(reordered.add(sample));
+        assertTrue(reordered.add(TimeSync.calculate(0, 10, 10, 500)));
+        assertTrue(reordered.add(TimeSync.calculate(0, 10, 10, 400)));
+        assertTrue(reordered.isComplete());
+        assertEquals(300, reordered.bestSample().roundTripMicros);
+        assertEquals(3950, reordered.bestSample().senderMinusReceiverMicros);
     }
 }
